The test host can only make the phone do one thing: shake along x at 2.8 Hz and 3 m/s2 until something happens. There is no way to shake at another rate or strength, to leave the phone lying still, or to check that something does not happen over a stretch of time. Tests therefore cannot show that stillness or gentle movement raises no warning, SMS or alarm, which matters as much as detecting a real seizure. The helper should offer that, and every existing call must behave exactly as it does today.

The helper feeds the accelerometer in one fixed way. `shake(String what, BooleanSupplier condition)` records a start time and hands `waitFor` a supplier. On each pass that supplier computes x as 3 times the sine of 2π·2.8·t, sends an event with x, 0 and 9.81 to the listeners, and then asks the caller's condition. `waitFor` runs the main looper, checks, sleeps 10 ms, and after fifteen seconds fails with "timed out waiting for" plus the name. That suits tests that expect the detector to react to a seizure-like motion, such as the status, warning and arming-again checks in the main form test.

What is missing is the other half of a detector's behaviour. A seizure detector has to stay quiet when the phone lies on a bedside table or rocks gently. With this helper a test cannot express that. The frequency and amplitude are fixed in the lambda, so a slow sway or a weak tremor cannot be produced. There is also no wait that succeeds only if a condition stays false for a given time. `waitFor` returns the moment its condition turns true, which is the wrong shape for "no SMS was sent in three seconds". A test could write a Thread.sleep loop of its own, but it would then have to repeat the looper idling and the event sending, and probably each test would do it slightly differently.

So I want three things. The first is a parameterised shake that still waits until the condition holds. The second is a shake of given frequency and amplitude for a fixed time that fails as soon as the condition holds. The third is a "lie still" form of that. Beneath them sits a general wait, `holdFor`, that is the negative counterpart of `waitFor`.

The event building moves into a private `sendMotion(start, hertz, amplitude)`, so the two shakes share one formula rather than copying it. The present `shake(what, condition)` keeps its signature and its Javadoc and becomes a call to `shake(what, 2.8, 3, condition)`. The int 3 widens to double, and the four-argument overload cannot be confused with the two-argument one, so calls such as `AppHost.shake("warning", () -> status().equals("Warning"))` resolve as before. One small difference: the SensorManager was looked up once before the loop and is now looked up per event. `getSystemService` returns the same manager, so the events reach the same shadow.

Here is a worked example. At t = 0.09 s the present code gives x = 3·sin(2π·2.8·0.09) = 3·sin(1.583), which is about 3.0, with z at 9.81. The delegated call computes exactly the same value. `shake(what, 2.8, 1, cond)` gives about 1.0 at that moment. `shake(what, 0.5, 3, cond)` gives 3·sin(0.283), about 0.84. `holdStill` passes amplitude 0, so x is 0 at every t whatever the frequency, and each event reports only gravity.

`holdFor(what, millis, condition)` mirrors the loop in `waitFor`. It takes an end time of now plus millis, idles the main looper, asserts the condition is false with the message "unexpected " plus the name, and sleeps 10 ms. After the loop it does one more idle and check. Without that pass, anything posted to the looper during the final sleep would never be looked at, and a broadcast or notification arriving in the last few milliseconds would pass unnoticed.

The interrupt case has to differ from `waitFor` on purpose. There an interrupt breaks the loop and the final assert decides, which is sound because a true condition is a true condition whenever it is checked. For a hold, stopping early and then checking once would pass a test that did not watch for the full time. That would quietly loosen the check. So `holdFor` restores the interrupt flag and calls `fail` with "interrupted while holding without" and the name. That needs `assertFalse` and `fail` imported next to `assertTrue`.

I consider, and reject, adding a `negate` flag to `waitFor`. The two loops end differently. One returns on the first true, the other runs out its time. They fail differently too, one on timeout and the other at once, with different wording. A flag would make `waitFor` harder to read and would risk changing the "timed out waiting for" message that existing tests may match. A separate method of about the same shape is clearer.

I also reject a sensor-event builder object or an axis parameter. The engine's listener, as far as the tests use it, only needs a periodic signal on one axis against gravity, and the task is about rate, strength and stillness. A third axis parameter would add an argument that nobody needs yet. Frequency and amplitude are enough to express "too weak", "too slow" and "still".

`shakeWithout` records its own start time and passes `holdFor` a supplier that sends one event and then asks the condition. This is the same split `shake` uses with `waitFor`, so the engine keeps getting fresh samples while the hold runs. Since the engine samples the newest value each tick, a 10 ms feed is as good here as it is for the positive shake. `holdStill` is simply `shakeWithout(what, 0, 0, millis, condition)`. Its comment states that amplitude 0 makes the frequency irrelevant, so nobody wonders why 0 Hz was chosen.

Comments must stay true. The file header says shake and waitFor poll for up to fifteen seconds and that each pass runs the main looper. That remains true, but it needs a sentence saying the holds run for their given time and fail as soon as their condition holds. In `startService`, the accelerometer comment says the field is the one shake sends its events for. The holds now send to it as well, so that line changes. The peak-timing comment moves into `sendMotion` and is qualified to "at 2.8 Hz", because it no longer holds for every frequency.

As for edge cases, a millis of 0 or below skips the loop. The final idle and check still run, so `holdFor(what, 0, c)` behaves as a single immediate assertion, which is reasonable. A very long hold simply takes that long; there is no fifteen-second cap, because the caller chooses the time. The condition's side effect of sending events runs once per pass, including the final check. That adds one extra event, which is harmless. The shared static `accelerometer` is still the sensor of the latest `startService`, so a test that removes it, as the main form test does, and then holds will send events for a sensor that is gone. That matches what `shake` already does.

For tests, the useful cases would be these: a service with the terms accepted and screen off, held still for a few seconds, should record no entry in `Sms.sent`. A shake at amplitude 1 should raise no warning. A shake at 0.5 Hz should raise none either. Any existing shake should still reach "Warning". Those tests belong in the service and main form test classes. Here I only make them expressible, and I take care that `holdFor` cannot pass early on an interrupt.

@@ -2,12 +2,15 @@
  * startService builds the service through Robolectric, hands its binder to the shadow application
  * so that bindService connects to it, and adds a fresh accelerometer. prefs resets state between
  * tests and returns an editor the caller must commit. shake and waitFor poll for up to fifteen
- * seconds, then check the condition. Each pass runs the main looper, so queued messages,
- * broadcasts and notifications are handled.
+ * seconds, then check the condition. shakeWithout, holdStill and holdFor instead run for the time
+ * given and fail as soon as their condition holds, for what must not happen. Each pass runs the
+ * main looper, so queued messages, broadcasts and notifications are handled.
  */
 package com.rd.epdetect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,7 +83,8 @@
 		started.add(service);
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DetectorService.class), service.onBind(null));
 		SensorManager sm = (SensorManager) app().getSystemService(Application.SENSOR_SERVICE);
-		// A new sensor for each service, kept in the static field that shake sends its events for.
+		// A new sensor for each service, kept in the static field that shake and the holds send
+		// their events for.
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accelerometer);
 		return service;
@@ -118,17 +122,48 @@
 	 * value each tick) until the condition holds.
 	 */
 	static void shake(String what, BooleanSupplier condition) {
-		SensorManager sm = (SensorManager) app().getSystemService(Application.SENSOR_SERVICE);
+		shake(what, 2.8, 3, condition);
+	}
+
+	/**
+	 * Shakes the phone along x at the given frequency in Hz and amplitude in m/s2, in real time,
+	 * until the condition holds. For movement the engine should take for a seizure.
+	 */
+	static void shake(String what, double hertz, double amplitude, BooleanSupplier condition) {
 		long start = System.currentTimeMillis();
 		waitFor(what, () -> {
-			double t = (System.currentTimeMillis() - start) / 1000.0;
-			// The period is about 0.36 s, so x peaks at 3 about 0.09 s in, while z holds gravity
-			// at 9.81.
-			float x = (float) (3 * Math.sin(2 * Math.PI * 2.8 * t));
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { x, 0, 9.81f }).setTimestamp(System.nanoTime()).build());
+			sendMotion(start, hertz, amplitude);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Shakes the phone as above for the whole given time and fails as soon as the condition
+	 * holds: for movement that must not raise an alarm, such as a weak or slow sway.
+	 */
+	static void shakeWithout(String what, double hertz, double amplitude, long millis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		holdFor(what, millis, () -> {
+			sendMotion(start, hertz, amplitude);
+			return condition.getAsBoolean();
+		});
+	}
+
+	/** Keeps the phone still, lying flat, for the given time and fails as soon as the condition holds. */
+	static void holdStill(String what, long millis, BooleanSupplier condition) {
+		// An amplitude of 0 leaves x at 0 for any frequency, so only gravity is reported.
+		shakeWithout(what, 0, 0, millis, condition);
+	}
+
+	/** Sends one accelerometer event: x on the sine wave at the time since start, z holding gravity. */
+	private static void sendMotion(long start, double hertz, double amplitude) {
+		SensorManager sm = (SensorManager) app().getSystemService(Application.SENSOR_SERVICE);
+		double t = (System.currentTimeMillis() - start) / 1000.0;
+		// At 2.8 Hz the period is about 0.36 s, so x peaks at the amplitude about 0.09 s in, while
+		// z holds gravity at 9.81.
+		float x = (float) (amplitude * Math.sin(2 * Math.PI * hertz * t));
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, 0, 9.81f }).setTimestamp(System.nanoTime()).build());
 	}
 
 	/** Runs the main looper until the condition holds, while the engine's worker runs. */
@@ -149,4 +184,27 @@
 		}
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
+
+	/**
+	 * Runs the main looper for the given time, while the engine's worker runs, and fails as soon
+	 * as the condition holds. The counterpart of waitFor, for what must not happen.
+	 */
+	static void holdFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("unexpected " + what, condition.getAsBoolean());
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// A hold cut short proves nothing, so it fails rather than pass early; the flag is
+				// kept for the caller.
+				Thread.currentThread().interrupt();
+				fail("interrupted while holding without " + what);
+			}
+		}
+		// One last pass, so that messages queued in the final sleep are handled and checked too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("unexpected " + what, condition.getAsBoolean());
+	}
 }
